The prepare, start and finish stages of the junk screen each spell out separately how the size number and its unit are shown or hidden, using bare 0 and 8 values that only one of them explains. Nothing ties the two views together, so a later change can easily leave one visible without the other. State that rule once, readably, with unchanged behaviour on screen.

The size label on this screen is really two views, junkSizeTv for the number and junkUnitTv for the unit, and they only make sense together. Today onFinishCheck, onPrepareCheck and onStartCheck each fetch both views from the binding and set the visibility on each one. That is the same four statements three times over, differing only in the number passed. The number is a raw 8 or 0, and the comment that decodes it sits in onFinishCheck alone, so a reader of onStartCheck meets setVisibility(0) with no explanation nearby.

The weakness is that the pairing of the two views is a convention repeated by hand, not something the code expresses. If someone adds a third part to the label, or changes how it hides, they have six calls to find and keep in step. I want one private method that owns the pair, with each hook saying only whether the label should be visible. A boolean parameter suits this better than passing the visibility through as an int: the hooks only ever use two states, and an int would leave the raw 8 and 0, or a choice between GONE and INVISIBLE, at every call. The named View constants then live in one place, and the explanation of which stages show the label moves to that method, since it describes all three hooks and not just the finish one.

I considered going further and folding the Lottie lookup into a shared helper as well, because the hooks also fetch the landing view model and junkLottie in similar ways. But they call different methods, playPrepare, playStart and playComplete, and onFinishCheck adds the task fragment in between. Merging those would need a callback or a stage switch, which is harder to read than the lines it would replace. So I leave the animation calls as they stand.

Taking the values through: in onPrepareCheck both views receive 8 now; with the helper called with false, the visibility resolves to View.GONE, which is 8, and both views receive it. In onStartCheck both receive 0 now; with true it resolves to View.VISIBLE, which is 0. onFinishCheck behaves like prepare. The number is still set before the unit, and in every hook the label is still updated before anything else happens, so the label is hidden before the task fragment goes in and before any animation is asked to play. The one small difference is that the binding is fetched once per hook for the label instead of twice, which should have no visible effect.

The hooks keep their signatures, and the new method is private, so nothing outside the class has to change. A test worth having would run prepare, start and finish in turn and check after each that junkSizeTv and junkUnitTv have the same visibility: GONE, then VISIBLE, then GONE. Asserting on both views matters, because a check on the number alone would miss exactly the mismatch this is meant to rule out.

@@ -153,14 +153,20 @@
         });
     }
 
+    /**
+     * Shows or hides the size label, which is made of the number and its unit. It is hidden in the
+     * prepare and finish stages and shown only in the start stage.
+     */
+    private void setSizeLabelVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        JunkBinding binding = (JunkBinding) getBinding();
+        binding.junkSizeTv.setVisibility(visibility);
+        binding.junkUnitTv.setVisibility(visibility);
+    }
+
     @Override
     public void onFinishCheck(Consumer consumer) {
-        TextView sizeTv = ((JunkBinding) getBinding()).junkSizeTv;
-        // 8 is View.GONE and 0 is View.VISIBLE. The size label is hidden in the prepare and finish
-        // stages and shown only in the start stage.
-        sizeTv.setVisibility(8);
-        TextView unitTv = ((JunkBinding) getBinding()).junkUnitTv;
-        unitTv.setVisibility(8);
+        setSizeLabelVisible(false);
         FragmentUtil fragmentUtil = FragmentUtil.INSTANCE;
         FragmentManager fragmentManager = getChildFragmentManager();
         // The task list is added as a child fragment into the task_layout container with an empty
@@ -173,10 +179,7 @@
 
     @Override
     public void onPrepareCheck(Consumer consumer) {
-        TextView sizeTv = ((JunkBinding) getBinding()).junkSizeTv;
-        sizeTv.setVisibility(8);
-        TextView unitTv = ((JunkBinding) getBinding()).junkUnitTv;
-        unitTv.setVisibility(8);
+        setSizeLabelVisible(false);
         LandingViewModel landingViewModel = (LandingViewModel) getViewModel();
         LottieAnimationView lottie = ((JunkBinding) getBinding()).junkLottie;
         landingViewModel.playPrepare(lottie, consumer);
@@ -184,10 +187,7 @@
 
     @Override
     public void onStartCheck(final Consumer consumer) {
-        TextView sizeTv = ((JunkBinding) getBinding()).junkSizeTv;
-        sizeTv.setVisibility(0);
-        TextView unitTv = ((JunkBinding) getBinding()).junkUnitTv;
-        unitTv.setVisibility(0);
+        setSizeLabelVisible(true);
         LandingViewModel landingViewModel = (LandingViewModel) getViewModel();
         LottieAnimationView lottie = ((JunkBinding) getBinding()).junkLottie;
         landingViewModel.playStart(lottie, consumer);
